While a chapter downloads, its row only shows how many whole megabytes have arrived, for example "5.0MB", with no sense of how large the file is or how far along it is. The running row should also show the total size and the percentage received.

Each progress message already carries the file's total size. The handler passes `aDownloadFile.totalSize` into `updateView`, but the only use of it there is the completion check `totalSize <= chapter.downFileSize` and a log line. The text in `mDownloadContent` is built from `chapter.downFileSize/B2MB` alone. So the user watches a number grow with nothing to compare it against, even though the figure that would give it meaning is already at hand.

I want to keep the existing convention of whole megabytes, produced by integer division and then widened to double, so the received part looks the same as today. After it I want to add the total in the same form and a whole-number percentage. I am putting this into a small private formatting method next to `setListView` rather than building the string inline. That way the fallback case and the percentage cap stay readable, and `updateView` keeps a single `setText` call. The method takes the received size as a long, so it works whether `downFileSize` is an int or a long. The percentage is computed in long arithmetic, `downSize * 100 / totalSize`, so multiplying a large byte count by 100 cannot overflow an int.

There are two edge cases. When the total is not positive, there is no sensible percentage, so the text falls back to exactly what it is today: the received size plus "MB". A received size above the total would give more than 100%, so the percentage is capped at 100. In practice that case probably goes straight to the completion branch, which hides the row's size text anyway.

`getView` stays as it is. The bean carries no total, so a row that is rebound mid-download briefly shows only the received size until the next progress message arrives. The comment in `updateView` that says the size is truncated "the same as in getView" has to be rewritten to describe the new text.

Example: 5,767,168 bytes received of 20,971,520. Today the row reads "5.0MB". With the change it reads "5.0MB/20.0MB (27%)", since 576,716,800 divided by 20,971,520 truncates to 27. With a total of 0, both today and afterwards the text is set to "5.0MB", but the completion check `0 <= downFileSize` then hides it. A test should pin down the total-known case, the zero-total fallback, and the cap at 100%.

@@ -65,6 +65,23 @@
 	public void setListView(ListView aListView){
         this.listView = aListView;
     }
+	
+	/**
+	 * Row text while a download runs: received and total size in whole megabytes and the
+	 * percentage received. Falls back to the received size alone when the total is unknown.
+	 */
+	private String formatProgress(long downSize, int totalSize) {
+		double downsize = (downSize / B2MB);
+		if (totalSize <= 0) {
+			return downsize + "MB";
+		}
+		double totalsize = (totalSize / B2MB);
+		long percent = downSize * 100 / totalSize;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return downsize + "MB/" + totalsize + "MB (" + percent + "%)";
+	}
 	
 	@Override
 	public int getCount() {
@@ -307,9 +324,8 @@
 			CourseVideoBean chapter = dataList.get(index);
 			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.mTvName.setText(chapter.chaptercode);
-			// Truncated to whole megabytes, the same as in getView.
-			double downsize = (chapter.downFileSize/B2MB);
-			holder.mDownloadContent.setText(downsize+"MB");
+			// Whole megabytes as in getView, plus the total and the percentage while it is known.
+			holder.mDownloadContent.setText(formatProgress(chapter.downFileSize, totalSize));
 			LogUtils.error("mFileSize = "+totalSize+"B--convertSize="+chapter.downFileSize);
 			// Treats the download as complete once the received size reaches the total size sent
 			// with it; the completion is then saved through FXAccountManager.
